When a notification opens the punchcards screen before the repository has finished loading, the pager often ends up on the first card instead of the card named in the intent. The jump is also lost if that load fails but a later refresh succeeds. If the pager's cards differ from the repository's list, it can settle on the wrong card, and with no punchcards at all the jump throws. The pager should reach the requested card once it is available, fall back to the first card if it is missing, and do nothing when there are no cards.

The jump goes through setCurrentItemWithTemplateId, which looks the card up in repo.punchcardsList and passes that index to viewPager.setCurrentItem. The pager, however, shows adapter.punchcardsList, a different list that only the refresh callback in update replaces. The index is therefore only right when the two lists happen to hold the same cards in the same order.

The worst case is an intent that arrives before the repository has loaded. The adapter is then probably still empty, because it starts from whatever the repository held. When the load completes, showDialogAndReload computes an index from the now full repository list, but nothing has put those cards into the adapter. A ViewPager whose adapter has no pages ignores setCurrentItem. The method then sets status to null, so nothing remembers which card was wanted.

The refresh that follows cannot repair this. It reads the id of the visible card with getOrNull, gets null because the pager is empty, fills the adapter and skips the move. For example, if the repository holds template ids 11, 12, 13 and 14 and the intent names 13, showDialogAndReload asks for page 2, the empty pager ignores it, and the refresh leaves page 0 showing card 11. The outcome depends on whether the load or the refresh finishes first, which the user cannot influence.

The same mismatch matters when the adapter is not empty but is out of date. Suppose the adapter holds 11, 12, 13, the repository now holds 14, 11, 12, 13, and the intent names 12. The index from the repository is 2, and page 2 of the pager is card 13. The refresh then takes 13 as the card to preserve, so the wrong card sticks after the lists agree again.

There is a third problem in the fallback. When first finds no match, the catch block reads repo.punchcardsList[0], which throws if the list is empty. Inside the load callback, RxJava hands that exception to the error handler, so a user without any cards would see the "Check your internet connection" toast although the load worked. Inside the refresh callback it would be logged as a failed update. Called directly from an intent, with no subscriber around it, it would simply crash the activity.

The first part of the solution is to make the adapter's list the only source of positions. I look the template id up there with indexOfFirst, so the index always refers to a page the pager really has. If the id is missing, the pager goes to page 0 as it does today, and if there are no cards the method returns early. This also removes the try and catch around an ordinary lookup, which catches every Exception to handle a simple miss.

The second part is that showDialogAndReload gives the repository's cards to the adapter before it moves. In the first example, the pager then holds 11, 12, 13 and 14 when the move to page 2 is made, so it shows 13. The later refresh reads 13 as the visible card and keeps it. In the second example, the adapter becomes 14, 11, 12, 13 first, and the lookup of 12 gives page 2, which is now the right card.

I considered only delaying the jump until the next refresh, without filling the adapter after the load. That would leave the pager empty behind the notification dialog for as long as the refresh takes, and a failed refresh would lose the jump even though the repository already has the card. Filling the adapter uses data that is already there. The replacement steps are the same in both callbacks, so they belong in one small helper.

Filling the adapter is not enough when the load fails or when the repository does not know the card yet, so the requested template id also has to be remembered apart from status. handleIntent stores it as soon as it reads the extra. A refresh that succeeds moves to that id if its cards include it, and otherwise returns to the card that was visible before. I keep this separate from status because status also drives the dialog, and a refresh should not start showing dialogs.

The remembered id must not live too long, or the pager would jump away from a card the user has since chosen. A successful refresh therefore clears it whether or not the card was found, and showDialogAndReload clears it when the card is in the adapter. An intent without a status also resets it, because status is then null and the stored id follows it. A null intent returns earlier and leaves both values as they were.

The two orders of completion deserve a check. If the refresh finishes first, it moves to the requested card and clears the id. When the load finishes afterwards, status is still set, so showDialogAndReload moves to the card again, just as it does today, even if the user has swiped in between. If the load finishes first, the jump happens at once, and the refresh only has to keep the visible card in place.

If the repository has loaded but lacks the card, the pager goes to the first card, as now, and the id is kept for the next refresh. If that refresh brings the card, the pager moves to it. If it does not, the pager stays on the card shown before the refresh, so a user who has moved on is not sent back to the first card. Should that visible card itself have disappeared, the first card is shown, which is today's fallback.

Replacing the adapter's cards from repo.punchcardsList after a load assumes that a finished refresh also updates that list. This is probably so, since the present code already applies indexes from it right after a refresh, but it is worth confirming in Repository. The signature of update stays the same, so anything that calls it keeps working. Several comments also need to describe the remembered card, mainly the file header, the one on update and the one on the load error.

Tests should pin down the order of the two callbacks: with an empty adapter and an intent for 13, the pager must end on 13 whether the load or the refresh completes first. Another test should fail the load, let the refresh succeed and expect 13 again without a dialog. Further cases are the reordered list that must give 12, an unknown id that gives the first card after the load, and an empty list that neither throws nor shows the connection toast. A last one should run a second refresh after a swipe and check that the pager stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows the user's punchcards in a swipeable pager and keeps them current by refreshing from the
  * repository on every resume. An intent that carries a `PunchcardStatus` jumps the pager to that
  * card, and may also show a notification dialog; if the repository has not finished loading, this
- * waits for `repo.load()` first. The QR button opens the barcode scanner only after both the
+ * waits for `repo.load()` first. If that load fails or the card is still missing, the next refresh
+ * may do the jump instead. The QR button opens the barcode scanner only after both the
  * camera and storage permissions are granted. Both Rx subscriptions are kept in fields so they can
  * be cancelled in `onDestroy`.
  */
@@ -54,6 +55,12 @@
     private var status: PunchcardStatus? = null
 
     /**
+     * Template id of the card that the last intent asked for, while the pager has not moved to it
+     * yet. The next successful refresh moves to that card if it can, and clears the id either way.
+     */
+    private var pendingTemplateId: Long? = null
+
+    /**
      * Request code passed to `requestPermissions`, then matched again in
      * `onRequestPermissionsResult`.
      */
@@ -93,7 +100,8 @@
 
     /**
      * Reloads the punchcards and puts the pager back on the same card by its template id, since
-     * the card's position may change after a reload.
+     * the card's position may change after a reload. A card from the last intent that the pager has
+     * not reached yet takes precedence over the current one.
      */
     fun update() {
         LOG.debug("try update punchcards")
@@ -105,13 +113,18 @@
             .subscribe({
                             // The id of the card shown before the refresh, read from the adapter's
                             // list before it is replaced; there is none while the pager is empty.
-                            val id = adapter.punchcardsList.getOrNull(viewPager.currentItem)?.punchcardTemplateId
-                            adapter.punchcardsList.clear()
-                            adapter.punchcardsList.addAll(it)
-                            adapter.notifyDataSetChanged()
-                            viewPager.destroyDrawingCache()
-
-                            if (id != null) setCurrentItemWithTemplateId(id)
+                            val shownId = adapter.punchcardsList.getOrNull(viewPager.currentItem)?.punchcardTemplateId
+                            replacePunchcards(it)
+
+                            // The pending card gets only this one chance, so that a later refresh
+                            // does not pull the user away from a card chosen since.
+                            val pendingId = pendingTemplateId
+                            pendingTemplateId = null
+                            if (pendingId != null && indexOfTemplateId(pendingId) >= 0) {
+                                setCurrentItemWithTemplateId(pendingId)
+                            } else if (shownId != null) {
+                                setCurrentItemWithTemplateId(shownId)
+                            }
 
                             LOG.debug("punchcards updated")
                         },
@@ -136,6 +149,8 @@
         if (intent == null) return
 
         status = intent.getSerializableExtra(RECREATE_PUNCHCARD_STATUS) as PunchcardStatus?
+        // Remembered apart from the status, so that a refresh can do the jump if the load fails.
+        pendingTemplateId = status?.punchcardTemplateId
 
         if (status == null) {
             LOG.debug("status is null, return")
@@ -156,7 +171,8 @@
                                },
                                {
                                    // On a load error the spinner is hidden and the error logged and
-                                   // shown; `status` keeps its value and no dialog is shown.
+                                   // shown; `status` keeps its value and no dialog is shown. A
+                                   // refresh that has yet to finish can still move to the card.
                                    progressBar.visibility = View.GONE
                                    LOG.error("error during load", it)
                                    showToastLong(this, "Check your internet connection")
@@ -175,23 +191,42 @@
         if (InMemoryStore.pushNotificationDialogShouldBeShown)
             NotificationDialog(this, status!!).show()
 
-        setCurrentItemWithTemplateId(status?.punchcardTemplateId!!)
+        val id = status?.punchcardTemplateId!!
         status = null
+
+        // The pager may be empty or hold older cards than the repository, and it ignores a move
+        // while it has no pages, so it gets the repository's cards before the jump.
+        replacePunchcards(repo.punchcardsList)
+        setCurrentItemWithTemplateId(id)
+
+        // A card that the repository does not have yet is left for the next refresh.
+        pendingTemplateId = if (indexOfTemplateId(id) >= 0) null else id
+    }
+
+    /**
+     * Replaces the cards in the pager. Moving to the right card afterwards is up to the caller.
+     */
+    private fun replacePunchcards(punchcards: Collection<Punchcard>) {
+        adapter.punchcardsList.clear()
+        adapter.punchcardsList.addAll(punchcards)
+        adapter.notifyDataSetChanged()
+        viewPager.destroyDrawingCache()
+    }
+
+    /**
+     * Position of the card in the pager, or -1 if no card there has the template id.
+     */
+    private fun indexOfTemplateId(id: Long): Int {
+        return adapter.punchcardsList.indexOfFirst { it.punchcardTemplateId == id }
     }
 
     private fun setCurrentItemWithTemplateId(id: Long) {
-        var currentPunchcardAfterReload: Punchcard
-
-        // `first` throws when no card has the template id, so the pager falls back to the first
-        // card.
-        try {
-            currentPunchcardAfterReload = repo.punchcardsList.first { it.punchcardTemplateId == id }
-        } catch (e: Exception) {
-            currentPunchcardAfterReload = repo.punchcardsList[0]
-        }
-
-        val index = repo.punchcardsList.indexOf(currentPunchcardAfterReload)
-        viewPager.setCurrentItem(index, true)
+        // Without any cards there is nothing to move to.
+        if (adapter.punchcardsList.isEmpty()) return
+
+        // The pager falls back to the first card when no card has the template id.
+        val index = indexOfTemplateId(id)
+        viewPager.setCurrentItem(if (index >= 0) index else 0, true)
     }
 
     fun askForPermissions() {
